When loading scheduled trips fails, the retry is never called off. Leaving the screen does not stop it, and each further failed load starts its own series, so during an outage requests pile up and a retry can run on a screen that is gone. Failed loads should keep retrying after six seconds, but only while the screen is in the foreground, with at most one retry waiting.

When a trip load fails, onFailure logs the error and posts a fresh lambda on binding.root that calls loadFutureTrips after 6000 ms. Nothing keeps a reference to that lambda, so nothing can remove it. The lifecycle observer's onPause only unregisters tripCancelReceiver, and its onResume starts a new load regardless of whether a retry is already waiting. As a result, a retry outlives the foreground period it belongs to, and every failed load begins an independent chain.

Two timelines show the effect. Suppose one load fails at 0 s and another at 2 s: today retries run at 6 s and 8 s, and if those fail at once, two more follow at 12 s and 14 s. With a single shared retry, the failure at 2 s replaces the waiting one, so only the retry at 8 s runs. Now suppose a load fails at 0 s, the driver leaves at 1 s and returns at 4 s. Today there is a load at 4 s from onResume and another at 6 s from the old retry; afterwards only the load at 4 s remains. If the driver does not return, today's retry still fires at 6 s. The fragment is added as a page of NewBookingActivity, so it may be detached by then, and loadFutureTrips probably needs an attached context, in which case that call would throw.

I keep the retry in one Runnable property, because View.removeCallbacks needs the same instance that was posted. onFailure removes any waiting instance before posting it again, and onPause removes it as well. Checking isAdded inside the lambda would be shorter, but it would only address the detached case: the chains would still multiply, and requests would continue while the fragment is paused. Dropping the automatic retry would leave the driver to refresh by hand after every brief network loss.

Removing the callback in onPause is not sufficient alone, since a request already under way can fail after the pause and post a new retry. For that reason onFailure returns when isResumed is false, after the error has been logged. Nothing is lost by this, because onResume always calls loadFutureTrips. A spinner that is on when a load fails stays on, as it does now. One redundancy remains: if a manual refresh succeeds while a retry is waiting, that retry still runs once, which costs one extra load and starts no chain unless it fails too.

A test should pin down that two failures within six seconds lead to one further request, that pausing after a failure leads to none, that a failure delivered while paused schedules nothing, and that resuming loads immediately. It should also confirm that a single failure in the foreground is still retried after 6000 ms.

@@ -55,6 +55,11 @@
      * response must have set it before a cancellation is started.
      */
     private val cancellationReasons = MutableLiveData<List<CancellationReasons>>()
+    /**
+     * The one retry used after a failed load. It is a single instance so that a waiting retry can
+     * be replaced by a later failure and removed when the fragment is paused.
+     */
+    private val retryLoad = Runnable { loadFutureTrips() }
 
     /**
      * Shows a blocking progress dialog, then posts the trip id, reason and credentials; onFailure
@@ -147,15 +152,17 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
-                // Each failure schedules another load after 6000 ms on the root view, so retries
-                // repeat while failures continue, and a spinner that was on stays on until a
-                // response arrives.
+                // While the fragment is resumed, each failure schedules another load after 6000 ms
+                // on the root view, so retries repeat while failures continue, and a spinner that
+                // was on stays on until a response arrives.
                 override fun onFailure(call: Call<DriverFutureTripResponse?>, t: Throwable) {
                     AppLog.logError(ScheduledTripsFragment::class.java.simpleName, t)
-                    // Retry after 6 seconds
-                    binding.root.postDelayed(
-                        { loadFutureTrips() }, 6000
-                    )
+                    // The request can fail after the fragment is paused or detached; the next
+                    // onResume loads again, so no retry is needed here.
+                    if (!isResumed) return
+                    // Retry after 6 seconds, replacing a retry left waiting by an earlier failure
+                    binding.root.removeCallbacks(retryLoad)
+                    binding.root.postDelayed(retryLoad, 6000)
                 }
             })
     }
@@ -185,6 +192,8 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 localBroadcastManager.unregisterReceiver(tripCancelReceiver)
+                // A waiting retry must not run in the background or on a destroyed view.
+                binding.root.removeCallbacks(retryLoad)
             }
 
             override fun onResume(owner: LifecycleOwner) {
